A JSON boolean cannot be cloned safely without a proper container. Cloning with no container crashes with a NullPointerException. Cloning into another simple value such as a boolean quietly creates a value attached to something that cannot hold it. Both cases should behave predictably.

Right now `cloneFor` always builds a new attached boolean from `containedBy._root`, `containedBy` and `_value`. It never looks at what it was given. With a null `containedBy`, reading `_root` throws a NullPointerException, so `JSONBoolean.TRUE.cloneFor(null)` fails and gives no hint why. With a container that is itself a simple value, say `JSONBoolean.FALSE`, the call succeeds. It returns a boolean whose container is `FALSE` and whose root is null, because the shared constants have no root. That value claims a parent that cannot contain it, and the problem only shows up later.

For the missing container, the class already has the right answer. The `TRUE` and `FALSE` constants are the detached form of a boolean, with null root and null container. So cloning into "nothing" should return the matching constant instead of crashing. I prefer this to throwing, because a detached boolean is a legitimate thing and the class already hands such values out. For a simple-value container there is no sensible detached answer, so I reject the call with an IllegalArgumentException. I use `isSimpleType()` to decide, since that method exists for exactly this distinction and returns true for this class.

Arrays and objects are the normal containers. They are probably not simple types, so the existing clone path for them stays as it is: a fresh `JSONBoolean` attached to the container and its root. The constructors used by arrays, objects and the parser do not go through `cloneFor`, so they are untouched. The comment on the constants says what `cloneFor` produces, so it has to mention the new detached case.

A test should pin down three things. `TRUE.cloneFor(null)` returns the very same `TRUE` instance, and `FALSE.cloneFor(null)` returns `FALSE`. A clone into `JSONBoolean.TRUE` throws IllegalArgumentException. A clone into an ordinary object still yields an equal boolean whose container is that object. Today the first case throws NullPointerException and the second returns a boolean hung off `TRUE`. After the change they return `TRUE` and throw IllegalArgumentException respectively.

@@ -21,7 +21,8 @@
 	private static String FALSE_STRING = "false";
 
 	/**
-	 * These constants have a null root and container; cloneFor produces an attached copy.
+	 * These constants have a null root and container; cloneFor produces an attached copy, or
+	 * returns the matching constant when there is no container to attach to.
 	 */
 	public static final JSONBoolean TRUE = new JSONBoolean(true);
 	public static final JSONBoolean FALSE = new JSONBoolean(false);
@@ -118,6 +119,15 @@
 
 	@Override
 	public JSONValue cloneFor(JSONValue containedBy) {
+		if (containedBy == null) {
+			// Without a container there is nothing to attach to; the shared constant is already
+			// the detached form of this value.
+			return _value ? TRUE : FALSE;
+		}
+		if (containedBy.isSimpleType()) {
+			// A simple value cannot hold another value.
+			throw new IllegalArgumentException("cannot attach a JSON boolean to a simple value");
+		}
 		// Copies only the flag and attaches the copy to the new container and its root.
 		return new JSONBoolean(containedBy._root, containedBy, _value);
 	}
